When the picture in the full-screen browser cannot be loaded (bad link, network drop, server error) or the load is cancelled, the loading spinner keeps turning forever. The user is never told anything went wrong, and the only way to try again is to close the dialog and open the picture again. A failed or cancelled load should stop the spinner and tell the user it failed. Tapping the picture should then start the load again, so a short network problem does not leave the user stuck on a dead spinner.

Right now show() sizes the window, calls super.show() so that onCreate has found the views, and then calls ImageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It hides mProgressBar, shows mSaveBtn, attaches a PhotoViewAttacher and keeps the bitmap in mTargetBitmap. onLoadingFailed and onLoadingCancelled are empty. onCreate sets the progress bar to VISIBLE, and its own comment admits the bar stays visible if the load fails or is cancelled. That is the gap. On a failure the user sees the fallback drawable from getPicOpt (showImageOnFail uses mResImagId) with a spinner still running over it. The save button never appears, and nothing can be done inside the dialog.

The load is also fired exactly once, inline in show(). There is no way to start it again without repeating the whole displayImage call and its listener. So the first step is to pull that call out into a private loadPic() method that both show() and a retry can use. I place it after getPicOpt, because the private helpers at the top of the class are roughly in name order. The listener body for the success case moves into it unchanged: hide progress, show save, attach zoom, call update(), store the bitmap.

For the failure side I add a private onLoadFailed() helper. It hides the progress bar, sets a new boolean field mLoadFailed, and shows a toast through Tips.showToast, the same call doSave already uses for its "图片保存失败" message. The new text is "图片加载失败，点击图片重试", which keeps the file's existing language for user-facing strings. Both onLoadingFailed and onLoadingCancelled call it through BrowserPicDialog.this, matching how the rest of the file reaches outer members from anonymous classes. I treat cancel like failure. Either way the picture is not there and the user needs a way to get it. A cancelled load would otherwise leave the same endless spinner.

The toast is only shown while isShowing() is true. The loader's callback can probably arrive after the user has already closed the dialog, and a "tap to retry" message for a dialog that no longer exists would be confusing. The progress bar and the flag are still updated in that case. They are harmless on a dismissed dialog.

The retry trigger is a click listener on mPicImageView, set in onCreate next to the save button's listener. I considered a separate retry button, but the layout has no such view and this class only finds pic_view, progress_pic_loading and save. Tapping the picture itself is the natural gesture for a full-screen viewer, and it needs no resource changes. The listener returns early unless mLoadFailed is true and mTargetBitmap is still null. Otherwise it calls loadPic().

That guard matters for two cases. First, before any load has finished, mLoadFailed is false, so tapping while the first load runs does nothing. Second, once an image has loaded, mTargetBitmap is set, so a stray click cannot reload a good picture. After success the PhotoViewAttacher probably installs its own touch handling on the same ImageView and takes the taps for zooming. The guard keeps the click path a no-op even if a click gets through.

loadPic() clears mLoadFailed before it calls displayImage, and it sets the progress bar VISIBLE again. Clearing the flag first means a quick double tap during a retry starts only one load. The first tap clears the flag, and the second finds it false and returns. Showing the spinner again is what makes a retry visible to the user, since onLoadingFailed had hidden it. On the very first load from show(), setting VISIBLE repeats what onCreate just did, so nothing changes there.

I keep the VISIBLE call in onCreate. It is harmless, and it covers the short gap between setContentView and the first loadPic(). Its comment has to change, though. "Stays visible if the load fails or is cancelled, because those callbacks are empty" stops being true. The new comment says the bar shows while a load runs and is hidden when the load completes, fails or is cancelled.

The comment in show() about ordering also names displayImage. The rule it states still holds: the view must exist before the loader is given it. Now the call it guards is loadPic(), so I reword it to say that loadPic must come after super.show(), or displayImage would receive a null view. The header comment at the top of the class describes the load lifecycle, so I add a sentence there too. A failed or cancelled load hides the progress bar, asks the user by toast to tap the picture, and a tap starts the load again.

Threading stays simple. The loader's display callbacks probably run on the UI thread, like the existing onLoadingComplete, which touches views directly. The click listener also runs on the UI thread. So mLoadFailed is only read and written on one thread and needs no volatile. mTargetBitmap is still read by doSave on a worker thread, as before, and I do not change that.

A few edge cases are worth thinking through. With an empty URL, the loader probably reports completion with a null bitmap rather than failure. In that case mLoadFailed stays false and the retry path never arms, which is right, because reloading an empty URL would just fail the same way. The save button behaviour for that case is unchanged: it appears, and clicks are ignored because mTargetBitmap is null. A retry that fails again simply arms the flag again and shows the toast again. There is no retry limit, because every retry needs a deliberate tap. A retry that succeeds runs the same success branch as a first-time success, so zoom is attached once and the save button appears.

Here are two examples. A link that returns a server error: today the fallback drawable appears, the spinner never stops, the save button stays hidden, and taps do nothing. After the change, onLoadingFailed hides the spinner, mLoadFailed becomes true, and the toast "图片加载失败，点击图片重试" appears. A tap on the picture clears the flag, shows the spinner and calls displayImage again. A valid link that loads on the first try: today the spinner hides, the save button appears and zoom is attached. After the change exactly the same happens, and a tap does nothing because mTargetBitmap is set.

Callers only use the static showPic(context, resImagId, url) from the chat picture views. Its signature and behaviour on success do not change, so nothing outside this class needs updating. A test should pin down several things. After a failure callback the progress bar is GONE and a toast is shown. A click on the picture after a failure calls displayImage a second time with the same URL and options and makes the bar VISIBLE again. A click before any result, or after a successful load, does not start another load. A failure reported after dismiss does not show a toast.

@@ -2,8 +2,10 @@
  * Shows an image from a URL in a full-screen dialog that the user can zoom and save as a PNG.
  * show() sizes the window, shows it and starts the image load. When the load completes, the
  * progress bar is hidden, the save button appears, zooming is attached and the bitmap is kept for
- * saving. A save click asks for storage permission through a lazily created PermissionManager when
- * a current activity exists, and saves once it is granted; without an activity it saves directly.
+ * saving. If the load fails or is cancelled, the progress bar is hidden, a toast asks the user to
+ * tap the picture, and a tap on the picture starts the load again. A save click asks for storage
+ * permission through a lazily created PermissionManager when a current activity exists, and saves
+ * once it is granted; without an activity it saves directly.
  * doSave writes the file on a worker thread and registers it with the system image store, and
  * dismiss unregisters the permission observer.
  */
@@ -65,6 +67,11 @@
      * Drawable shown when the URL is empty or the load fails.
      */
     private int mResImagId;
+    /**
+     * True after the last load failed or was cancelled, so a tap on the picture may start a new
+     * load. Cleared whenever a load starts. Read and written on the UI thread only.
+     */
+    private boolean mLoadFailed;
     public BrowserPicDialog(Context context, int resImagId,String url) {
         super(context, R.style.Dialog_PicBrowser);
 
@@ -117,6 +124,37 @@
         return new DisplayImageOptions.Builder().showImageForEmptyUri(resImagId).showImageOnFail(resImagId).cacheInMemory(false).cacheOnDisk(true).considerExifParams(false).delayBeforeLoading(1).displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    private void loadPic() {
+        // Cleared first so a second tap while this load runs does not start another one.
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(this.mUrl, this.mPicImageView, getPicOpt(mResImagId), new ImageLoadingListener() {
+            public void onLoadingCancelled(String imageUri, View view) {
+                BrowserPicDialog.this.onLoadFailed();
+            }
+
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                mProgressBar.setVisibility(View.GONE);
+                mSaveBtn.setVisibility(View.VISIBLE);
+                // Zoom is attached only once the image is set, and update() makes it recompute its
+                // scaling for the new drawable.
+                mPhotoViewAttacher = new PhotoViewAttacher(BrowserPicDialog.this.mPicImageView);
+                mPhotoViewAttacher.update();
+                mTargetBitmap = bitmap;
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                BrowserPicDialog.this.onLoadFailed();
+            }
+
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        }, new ImageLoadingProgressListener() {
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            }
+        });
+    }
+
     private void notifyGallery(File file) {
         try {
             // Adds the saved file to the system image store so gallery apps can list it. A missing
@@ -126,6 +164,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
+        }
+    }
+
+    private void onLoadFailed() {
+        // After a failure the drawable from getPicOpt stays in the view. Hiding the progress bar
+        // and marking the failure lets a tap on the picture start the load again.
+        mProgressBar.setVisibility(View.GONE);
+        mLoadFailed = true;
+        // The callback may arrive after the dialog was closed; no tip is shown then.
+        if (isShowing()) {
+            Tips.showToast("图片加载失败，点击图片重试");
         }
     }
 
@@ -199,7 +248,17 @@
                 BrowserPicDialog.this.doSave();
             }
         });
-        // Stays visible if the load fails or is cancelled, because those callbacks are empty.
+        // A tap on the picture retries the load after a failure or cancel. Before any result and
+        // after a successful load, taps do nothing here and are left to the zoom handling.
+        this.mPicImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!mLoadFailed || mTargetBitmap != null) {
+                    return;
+                }
+                BrowserPicDialog.this.loadPic();
+            }
+        });
+        // Shown while a load runs; hidden when the load completes, fails or is cancelled.
         this.mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -213,31 +272,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
-        // The first show runs onCreate, which finds mPicImageView. displayImage must come after
-        // this call, or it would receive a null view.
+        // The first show runs onCreate, which finds mPicImageView. loadPic must come after this
+        // call, or displayImage would receive a null view.
         super.show();
-        ImageLoader.getInstance().displayImage(this.mUrl, this.mPicImageView, getPicOpt(mResImagId), new ImageLoadingListener() {
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                mProgressBar.setVisibility(View.GONE);
-                mSaveBtn.setVisibility(View.VISIBLE);
-                // Zoom is attached only once the image is set, and update() makes it recompute its
-                // scaling for the new drawable.
-                mPhotoViewAttacher = new PhotoViewAttacher(BrowserPicDialog.this.mPicImageView);
-                mPhotoViewAttacher.update();
-                mTargetBitmap = bitmap;
-            }
-
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-        }, new ImageLoadingProgressListener() {
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            }
-        });
+        loadPic();
     }
 }
